Upgrading the core database throws away everything stored in it. When the schema version goes up, the open helper drops every table and creates it again empty, so even a release that only adds one column costs the user all saved rows.

Callers should be able to ask, when they build the helper, for rows to survive an upgrade. Columns found in both schemas keep their values, removed columns disappear, and new columns start as NULL, or as zero or empty where NULL is not allowed. The upgrade log line should mention it. Callers who don't ask must get today's behaviour.

DevOpenHelper.onUpgrade does three things today: it logs the two version numbers, calls dropAllTables(db, true), and calls onCreate(db). Nothing reads the tables before they go, and the class comment says so itself: all stored rows are lost. There is no way to ask for anything else, because the only constructor takes a context, a name and a cursor factory.

The core database handler opens its file through exactly that three-argument constructor, with a null factory, and reads sessions from it. So any rise of the schema version empties the core file on a user's device. I do not want to change that silently, since somebody may rely on a clean start after an upgrade. The choice therefore becomes a fourth constructor argument, keepRows, and the existing constructor delegates with false. The other handler, for file associations, uses a DaoMaster from a different package, so it is not touched.

The obvious alternative is a separate helper class with hand-written ALTER TABLE steps per version. That needs a new step for each schema change and is easy to forget, whereas this class already works by rebuilding everything. I keep the rebuild and put a copy before it and a restore after it. The drop and the onCreate call stay where they are, so a subclass that overrides onCreate still has its version run.

For the copy I consider renaming each table out of the way, but a renamed table keeps its indexes under their old names, and a fresh CREATE INDEX would then collide if a DAO declares one. Copying into a temporary table with CREATE TEMP TABLE ... AS SELECT * takes only the data, and the real table is then dropped together with its indexes as it is now. The temporary copy is dropped after the restore. The price is that the rows exist twice for a moment, which seems acceptable for this kind of data.

The table names come from the daoConfigMap of a DaoMaster built on the same database, through DaoConfig.tablename. That avoids a second list of tables to maintain, because a session probably cannot work with a DAO missing from that map anyway. A table that does not exist in the old file returns no rows from PRAGMA table_info, so it is skipped in the copy and simply starts empty.

The restore has to compare column names explicitly. SQLite can treat a double-quoted name that matches no column as a string literal, so selecting a new column from the old copy could fill every row with the column's own name instead of failing. I therefore remember the old names per table and look each new column up in that set. SQLite ignores case in column names, so the set does too. The values are selected in the order table_info reports, which is the declared order, so the INSERT needs no column list.

NOT NULL is the case that would hurt most. A new primitive field probably becomes a NOT NULL column without a default, and inserting NULL there would fail the upgrade and stop the database from opening. For such columns the value is wrapped in COALESCE with CAST('' AS type), which gives 0 for INTEGER, 0.0 for REAL, and an empty value for TEXT or BLOB. The same wrapper covers a column that was nullable and is now required, where old rows may hold NULL.

Take a table with _id and NAME holding the row (7, 'a'), and a new schema that adds RETRIES INTEGER NOT NULL and a nullable NOTE. Under the present lines the table is dropped and recreated, and the row is gone. With keepRows the select list becomes "_id", "NAME", COALESCE(NULL, CAST('' AS INTEGER)), NULL, and the new table holds (7, 'a', 0, NULL). With keepRows false, setRowsAside is never called, restoreRows receives an empty map and does nothing, and the log text is the same as before.

Some limits remain. If old and new versions of a table share no column at all, nothing is inserted, since rows made only of fillers are worthless. A renamed column counts as one removed and one added, so its values do not carry over. A new UNIQUE column that is also NOT NULL would receive the same filler in every row and fail once there are two rows. SQLiteOpenHelper runs onUpgrade inside a transaction, so such a failure rolls back to the old file and surfaces as an exception instead of losing data.

A test should create a file with an older table layout, open it with keepRows true, and check a shared column, a removed column, a new nullable column and a new required column. It should also cover an old file lacking one of the tables, and check that no _KEPT table remains. A second test with the three-argument constructor should pin that the tables are still empty after an upgrade.

@@ -1,6 +1,7 @@
 package com.ec.zizera.internal.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteDatabase.CursorFactory;
 
@@ -11,6 +12,13 @@
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
 import org.greenrobot.greendao.database.StandardDatabase;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
+import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Master of the core database: knows the schema version and the DAO classes of
@@ -32,6 +40,56 @@
         TestModelDao.dropTable(db, ifExists);
         DownloadStatusModelDao.dropTable(db, ifExists);
         DataVersionModelDao.dropTable(db, ifExists);
+    }
+
+    /** Copies the rows of all existing DAO tables aside and returns the old column names by table. */
+    private static Map<String, Set<String>> setRowsAside(Database db) {
+        Map<String, Set<String>> oldColumns = new HashMap<String, Set<String>>();
+        for (DaoConfig config : new DaoMaster(db).daoConfigMap.values()) {
+            String table = config.tablename;
+            Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+            Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+            try {
+                while (cursor.moveToNext()) {
+                    names.add(cursor.getString(1));
+                }
+            } finally {
+                cursor.close();
+            }
+            if (!names.isEmpty()) {
+                db.execSQL("CREATE TEMP TABLE \"" + table + "_KEPT\" AS SELECT * FROM \"" + table + "\"");
+                oldColumns.put(table, names);
+            }
+        }
+        return oldColumns;
+    }
+
+    /** Moves the rows set aside into the newly created tables, matching columns by name. */
+    private static void restoreRows(Database db, Map<String, Set<String>> oldColumns) {
+        for (Map.Entry<String, Set<String>> entry : oldColumns.entrySet()) {
+            String table = entry.getKey();
+            StringBuilder values = new StringBuilder();
+            boolean anyShared = false;
+            Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+            try {
+                while (cursor.moveToNext()) {
+                    boolean shared = entry.getValue().contains(cursor.getString(1));
+                    String value = shared ? "\"" + cursor.getString(1) + "\"" : "NULL";
+                    if (cursor.getInt(3) != 0) {
+                        // NOT NULL column: the cast gives zero for numbers and an empty value otherwise.
+                        value = "COALESCE(" + value + ", CAST('' AS " + cursor.getString(2) + "))";
+                    }
+                    values.append(values.length() > 0 ? ", " : "").append(value);
+                    anyShared |= shared;
+                }
+            } finally {
+                cursor.close();
+            }
+            if (anyShared) {
+                db.execSQL("INSERT INTO \"" + table + "\" SELECT " + values + " FROM \"" + table + "_KEPT\"");
+            }
+            db.execSQL("DROP TABLE \"" + table + "_KEPT\"");
+        }
     }
 
     public DaoMaster(SQLiteDatabase db) {
@@ -73,19 +131,31 @@
     }
 
     /**
-     * Upgrades by dropping every table and creating them again, so all stored rows are lost.
+     * Upgrades by dropping every table and creating them again. All stored rows are lost,
+     * unless the helper is created with keepRows set.
      */
     public static class DevOpenHelper extends OpenHelper {
 
+        private final boolean keepRows;
+
         public DevOpenHelper(Context context, String name, CursorFactory factory) {
+            this(context, name, factory, false);
+        }
+
+        /** @param keepRows whether an upgrade carries over the values of columns found in both schemas */
+        public DevOpenHelper(Context context, String name, CursorFactory factory, boolean keepRows) {
             super(context, name, factory);
+            this.keepRows = keepRows;
         }
 
         @Override
         public void onUpgrade(Database db, int oldVersion, int newVersion) {
-            Logger.log("greenDAO: Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            Logger.log("greenDAO: Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables"
+                    + (keepRows ? ", keeping their rows" : ""));
+            Map<String, Set<String>> oldColumns = keepRows ? setRowsAside(db) : Collections.<String, Set<String>>emptyMap();
             dropAllTables(db, true);
             onCreate(db);
+            restoreRows(db, oldColumns);
         }
     }
 
